The indexed accessors on booking results can read and overwrite an existing entry of the booked quotes, notes, loyalty memberships and metadata lists. They cannot add, insert or remove an entry, and they cannot report how many entries there are. Code that works through the indexed style has to fall back to the live lists for those operations, and asking for a count creates an empty list as a side effect. Please complete the indexed style for all four lists with insert, remove and length operations. Existing accessors and the XML output must stay as they are.

The class is the abstract base for booking outcomes. It exposes four repeating properties, bookedQuote, note, conveyedLoyaltyMembership and meta, in two styles. The first style is the lazy getter, which creates an ArrayList on first access and returns the live list. The second style is a pair of indexed accessors per list, getX_indexed and setX_indexed. Each of these calls the lazy getter and then calls get or set on the list. The comment above them states the limitation: an index outside 0..size()-1 throws IndexOutOfBoundsException, and set cannot append.

That leaves the indexed style half finished. A caller can read and overwrite slots that already exist, but it cannot grow or shrink a list and it cannot ask how many slots there are. To append a booked quote or drop a note, a caller has to leave the indexed accessors and work on getBookedQuote() or getNote() directly. A caller that wants only a count has to call the lazy getter, and on a fresh or unmarshalled instance that replaces a null field with an empty ArrayList. The comment on getBookedQuote already says that unmarshalled instances keep a null field until the getter runs. Asking for a size should not be what changes that state.

Here is a concrete case. bookedQuote holds ["a", "b"]. Today setBookedQuote_indexed(2, "c") fails, because 2 equals size() and ArrayList.set only accepts 0..size()-1. The only way to put "c" at the end is getBookedQuote().add("c"). With the new operations, insertBookedQuote_indexed(2, "c") gives ["a", "b", "c"], and insertBookedQuote_indexed(0, "z") then gives ["z", "a", "b", "c"]. After that, removeBookedQuote_indexed(1) returns "a" and leaves ["z", "b", "c"], and getBookedQuote_length() returns 3.

I add three operations per list and name them after the existing pattern. insertX_indexed(int, value) delegates to List.add(int, E). removeX_indexed(int) delegates to List.remove(int) and returns the element it removed. getX_length() returns the size. The _indexed suffix keeps insert and remove next to the get and set they complement. The _length suffix sits beside them without looking like a bean property that JAXB or a bean tool might treat as data.

For insert and remove I go through the lazy getter, as get and set already do. That way an insert at index 0 on a null field works: the getter creates the list and add(0, value) puts the first element in. A remove on a null field creates an empty list, and remove(0) then throws IndexOutOfBoundsException. That matches what get and set do on an empty list, so the error behaviour stays the same across all four indexed operations.

The length accessor is the one exception. It reads the field directly and returns 0 when the field is null, so it never allocates. I do this on purpose. A size query should be free of side effects, and it lets a caller check how many entries a list holds without creating it. The new header comment says so, so that nobody later "simplifies" it into getX().size().

I considered replacing set's behaviour so that an index equal to size() appends. The code suggests this, because the comment calls out that set cannot append. I rejected it. It would change the result of an existing call that callers may rely on, since today that call throws and any code that catches that would see a different result. It would also blur two operations that List keeps separate. Adding insert leaves set exactly as it is.

I also considered a bulk setter that replaces a whole list. The getter Javadoc explains why there is deliberately no set method for these properties: the live list is the contract. A bulk setter would undermine that, so I keep to element-level operations.

One overload detail needs care. For bookedQuote and note the element type is String, and List has both remove(int) and remove(Object). removeX_indexed takes an int parameter and passes it straight through, so Java picks remove(int) and the method removes by position, not by value. This matters because a caller passing an Integer-boxed value to a List<String> could otherwise end up in the wrong overload. Here the int parameter settles it. For meta and conveyedLoyaltyMembership the element types are not integers, so there is no ambiguity.

JAXB binds this class with XmlAccessType.FIELD, so the new methods do not take part in marshalling or unmarshalling. The propOrder, the element namespaces for meta and note, and the uri attribute all stay untouched, and the XML on the wire is the same. serialVersionUID is fixed at 1L, and adding methods does not change the serialized field layout, so saved serialized instances still load.

Callers stay as they are. BookingResponse has its own indexed setter for confirmations that takes a BookingResult, and ModificationResult holds a BookingResult field. Neither depends on anything I alter, because the existing get and set accessors keep their names, signatures and behaviour. The two subclasses, BookingConfirmation and BookingException, inherit the new methods automatically, which is what makes the change worth making at the base.

The block comment above the indexed accessors becomes incomplete once insert, remove and length exist, so I rewrite it. It now gives the valid index range for each operation: 0..size()-1 for get, set and remove, and 0..size() for insert, where size() means append. It also says that insert shifts later entries up and remove shifts them down, and that length does not create the list. Each per-list group also gets a short line pointing at the shared rules, so a reader who jumps to the meta accessors is not left guessing.

Tests should cover the following for at least one String list and one object list. On a fresh instance, getX_length() returns 0 and getX() afterwards is still freshly created, which shows that length did not create the list. insertX_indexed(0, v) on a fresh instance yields length 1. Inserting at size() appends, and inserting at size()+1 throws IndexOutOfBoundsException. removeX_indexed returns the removed element and shifts the rest down. For note, a remove whose index is also a plausible string must remove by position. A marshal of an instance built through the new operations should match one built through the live list.

The risks are small and local. Every new method is a one-line delegation to a standard List operation through the same lazy getter the class already uses, or a direct null-checked field read. Nothing about the schema, the namespaces or the existing accessor results changes.

@@ -258,8 +258,12 @@
         this.uri = value;
     }
 
-    // Each indexed accessor delegates to its lazy getter. An index outside 0..size()-1 throws
-    // IndexOutOfBoundsException, and set cannot append.
+    // Each indexed accessor delegates to its lazy getter. get, set and remove take an index in
+    // 0..size()-1 and throw IndexOutOfBoundsException outside it, so set cannot append. insert
+    // takes an index in 0..size(), where size() appends, and shifts later entries up; remove
+    // shifts later entries down and returns the entry it took out. The _length accessors read
+    // the field directly and report 0 for an unset list without creating it, so they leave a
+    // null field null.
     public String getBookedQuote_indexed(int index) {
         return getBookedQuote().get(index);
     }
@@ -268,6 +272,19 @@
         getBookedQuote().set(index, bookedQuote);
     }
 
+    // bookedQuote: insert, remove and length follow the rules above.
+    public void insertBookedQuote_indexed(int index, String bookedQuote) {
+        getBookedQuote().add(index, bookedQuote);
+    }
+
+    public String removeBookedQuote_indexed(int index) {
+        return getBookedQuote().remove(index);
+    }
+
+    public int getBookedQuote_length() {
+        return (bookedQuote == null) ? 0 : bookedQuote.size();
+    }
+
     public String getNote_indexed(int index) {
         return getNote().get(index);
     }
@@ -276,6 +293,20 @@
         getNote().set(index, note);
     }
 
+    // note: insert, remove and length follow the rules above. remove takes a position, never a
+    // value.
+    public void insertNote_indexed(int index, String note) {
+        getNote().add(index, note);
+    }
+
+    public String removeNote_indexed(int index) {
+        return getNote().remove(index);
+    }
+
+    public int getNote_length() {
+        return (note == null) ? 0 : note.size();
+    }
+
     public LoyaltyProgram getConveyedLoyaltyMembership_indexed(int index) {
         return getConveyedLoyaltyMembership().get(index);
     }
@@ -284,6 +315,19 @@
         getConveyedLoyaltyMembership().set(index, conveyedLoyaltyMembership);
     }
 
+    // conveyedLoyaltyMembership: insert, remove and length follow the rules above.
+    public void insertConveyedLoyaltyMembership_indexed(int index, LoyaltyProgram conveyedLoyaltyMembership) {
+        getConveyedLoyaltyMembership().add(index, conveyedLoyaltyMembership);
+    }
+
+    public LoyaltyProgram removeConveyedLoyaltyMembership_indexed(int index) {
+        return getConveyedLoyaltyMembership().remove(index);
+    }
+
+    public int getConveyedLoyaltyMembership_length() {
+        return (conveyedLoyaltyMembership == null) ? 0 : conveyedLoyaltyMembership.size();
+    }
+
     public EmbeddedAtomicStatement getMeta_indexed(int index) {
         return getMeta().get(index);
     }
@@ -292,4 +336,17 @@
         getMeta().set(index, meta);
     }
 
+    // meta: insert, remove and length follow the rules above.
+    public void insertMeta_indexed(int index, EmbeddedAtomicStatement meta) {
+        getMeta().add(index, meta);
+    }
+
+    public EmbeddedAtomicStatement removeMeta_indexed(int index) {
+        return getMeta().remove(index);
+    }
+
+    public int getMeta_length() {
+        return (meta == null) ? 0 : meta.size();
+    }
+
 }
